The image prompt makes the status and navigation bars transparent, but the screen that launches it has no say in whether the icons on those bars are dark or light. Over a pale page, light icons can become nearly unreadable while the prompt is open. Let a launcher choose with an optional boolean extra named intent_dark_bar_icons: true for dark icons, false for light ones. Bars whose icon colour the Android version cannot change should stay as they are. Launches that omit the extra must look exactly as they do today.

The activity resolves one transparent colour and gives it to both the navigation bar and the status bar, then goes straight on to reading the launch extras. Nothing at that point says how the icons drawn on those bars should look. Whatever the theme asked for stays in force, regardless of what ends up behind the bars.

That is a gap because a transparent bar has no background of its own to guarantee contrast. The prompt is launched over some other page, and probably over more than one kind of page, so a single theme value cannot suit all of them. Only the launcher knows whether its page is pale or dark, and since this activity already takes its input from launch extras, one more optional extra is the natural way to pass that on.

I considered deriving the choice from the device's night mode, but that describes the system setting and not the page behind the prompt, and it would change the look of every existing launch. Always forcing dark icons has the same fault in the other direction. An opaque or tinted bar would restore contrast, yet it would undo the transparency this code deliberately sets up. An explicit extra leaves the decision with the party that has the information.

The extra needs three states, not two. Present and true means dark icons, present and false means light icons, and absent means leave things alone. Reading it with a plain default of false would merge the last two and quietly clear a dark-icon setting that came from the theme. So I check for presence first and only then read the value. A value of the wrong type counts as present but reads as false, which gives light icons; that seems acceptable for a documented boolean.

The platform exposes this as two system UI flags on the decor view, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. I build a mask from the ones the running version supports, then either add the mask to the current visibility or remove it. Working from the current value matters, because other visibility bits may already be set and should survive. The flags are deprecated on recent versions in favour of an insets controller, but they cover every level concerned here through one path, so I prefer them to a second branch.

Take a launch on API 29 with the extra set to true and a starting visibility of 0. Today the extra is ignored and the value stays 0. With the change the mask is 8192 plus 16, so the visibility becomes 8208 and both bars get dark icons. On API 24 the same launch gives 8192, affecting the status bar only. If a theme starts the window at 8192 and the launcher passes false on API 29, the result is 0, whereas today it would remain 8192. On API 21 the mask is 0 and nothing moves.

The choice is applied right after the bar colours and before the prompt data is read, so it does not depend on whether an image path is present, and a launch that ends in finish() still ends there. The existing test helper builds its intent with no extras at all, so it never enters the new code. The key is a public constant so launchers need not repeat the string. One thing still has to be checked on a device: if the loaded image is shown in a separate window that covers the bars, that window may govern the icons instead.

Tests should pin the three states: with the extra absent the visibility equals what the theme gave, with true the supported flags are set, and with false they are cleared while unrelated bits remain. Running the true case at API 24 and again at 26 or later would fix the version split. None of these needs prompt data, since the flags can be read from the decor view even when the activity finishes immediately.

@@ -2,7 +2,8 @@
  * Shows an image prompt. The activity reads a JSON PromptDialogResult and a token from its launch
  * extras. If the result has an image path, it hands both to a PromptImageLoadListener while
  * ImageLoadManager loads the image; otherwise it finishes at once. On Lollipop and later it first
- * makes the status and navigation bars transparent.
+ * makes the status and navigation bars transparent. The optional launch extra EXTRA_DARK_BAR_ICONS
+ * then picks dark or light icons for those bars.
  */
 package com.platform.sdk.center.sdk.mvvm.view.ui;
 
@@ -30,6 +31,13 @@
 public class PopDialogActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Optional boolean launch extra for the icons on the transparent system bars. True asks for
+     * dark icons, which suit a light page behind the prompt; false asks for light icons. Without
+     * the extra the icons stay as the theme sets them.
+     */
+    public static final String EXTRA_DARK_BAR_ICONS = "intent_dark_bar_icons";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,11 @@
             int color = getResources().getColor(R.color.account_center_transparent);
             getWindow().setNavigationBarColor(color);
             getWindow().setStatusBarColor(color);
+            // Transparent bars have no background of their own, so the launcher may choose icons
+            // that stay readable on its page. An absent extra must not override the theme.
+            if (getIntent().hasExtra(EXTRA_DARK_BAR_ICONS)) {
+                applyBarIcons(decorView, getIntent().getBooleanExtra(EXTRA_DARK_BAR_ICONS, false));
+            }
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -66,4 +79,26 @@
         // Reached when the extras, the parsed result or its image path is missing.
         finish();
     }
+
+    /**
+     * Switches the status and navigation bar icons to dark or light and keeps all other system UI
+     * flags. A bar whose icon colour this Android version cannot change is left alone.
+     */
+    private void applyBarIcons(View decorView, boolean dark) {
+        int mask = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // The navigation bar gained its flag later than the status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= mask;
+        } else {
+            visibility &= ~mask;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
